The face-rotation prompt at the start of profile recording always shows its start message for exactly one second before the message is hidden. That duration is fixed inside the use case, so a screen that wants to keep the instruction up longer, or drop it sooner, cannot do so. The screen should be able to choose how long the start message stays visible when it builds the start parameters. Existing callers that pass only the two LiveData holders must keep today's one-second behaviour. A negative duration is a configuration mistake and should be rejected when the parameters are built.

Today `execute` chains three Completables: `startO2ProfileRecorder` on the io scheduler, then `showFaceRotateStart`, then `hideFaceRotateMessage`. `showFaceRotateStart` sets `FACE_ROTATION_START` on the guide image and `START` on the guide message inside a `fromAction`. It then applies `delay(1L, TimeUnit.SECONDS, Schedulers.io())`. Because the delay follows the action, the values are posted at once and only the completion signal is held back, so the one-second constant is in effect how long the message is visible before `HIDE` is posted. Nothing in the signature of `execute` or in `FaceRotateStartParams` lets a caller influence that number.

The natural home for the setting is `FaceRotateStartParams`. It is already the per-call bundle of everything the UI steps need, it is what the view model builds at the call site, and the duration is a property of how this particular screen wants the prompt presented rather than of the recorder. Putting it on the use case constructor would be the other option the code suggests. But the use case is built by a factory from a provider of the recorder alone, so a constructor argument would mean touching the injection wiring, and every screen would share one value. A field on the params keeps the change local, and it allows a different duration per call.

I store the duration as a `long` in milliseconds and switch the delay to `TimeUnit.MILLISECONDS`. Milliseconds give enough resolution for a UI prompt and avoid a second parameter for the unit. The default is a named constant of 1000 inside the params class, so the one-second value that used to be a bare literal in the chain now has a single definition next to the field it feeds.

Compatibility is the main constraint. The view model constructs `new StartO2ProfileRecorderUseCase.FaceRotateStartParams(_guideState, _faceState)` with two arguments, and that call must compile and behave exactly as before. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the default duration. The null checks on `guideImage` and `guideMessage` move into the three-argument constructor, so both paths still run them, with the same parameter names in the messages. The getters `getGuideImage` and `getGuideMessage` stay untouched, and a `getMessageDurationMillis` getter sits beside them in the same style so that `showFaceRotateStart` can read the value from `p`.

For edge cases, a duration of zero is legitimate. It means the screen wants the message cleared as soon as the chain moves on. `delay(0, MILLISECONDS, io)` still completes, only via a hop onto the io scheduler, and `hideFaceRotateMessage` then subscribes on the main thread as before, so the ordering guarantees hold. A negative value has no sensible meaning for how long something is shown. Rather than let the delay silently treat it as zero, the three-argument constructor throws an `IllegalArgumentException` that names the parameter and the bad value. The error then surfaces where the screen builds its parameters, not later inside the reactive chain. Very large values are allowed. They simply keep the message up longer, and disposing the subscription still cancels the pending delay as it does today.

A worked example: with the two-argument constructor, subscribing at time 0 starts recording, then posts `FACE_ROTATION_START` and `START`, then posts `HIDE` to the message about 1000 ms later. That is identical to the present behaviour, since 1000 ms equals the old `1L, TimeUnit.SECONDS`. With `new FaceRotateStartParams(image, message, 2500L)`, the same values are posted right away and `HIDE` follows about 2500 ms later. With `0L`, `HIDE` follows right after the scheduler hop. With `-1L`, construction throws and no chain is built.

The comments must follow the change. The header comment says the chain waits one second and that the message is hidden about a second later. The javadoc on `showFaceRotateStart` says completion is held back for one second. The example on `execute` says `HIDE` arrives about one second later. Each of those becomes false once the duration is configurable, so each is rewritten to speak of the configured duration with one second as the default. The remark that the guide image stays in place after `HIDE` remains true and stays. The `checkExpressionValueIsNotNull` message strings are left as they are, because they describe the expressions and not the timing.

Nothing else changes. A failure in `startRecording` still skips both UI steps, because the `andThen` chain is unchanged. The schedulers stay the same: io for the recorder and the delay, main thread for the LiveData writes. The image is still not reset.

A test should pin down several cases. Use a test scheduler in place of io and main. A two-argument params should post `HIDE` only after advancing 1000 ms, not at 999 ms. A three-argument params with 2500 ms should post `HIDE` only after 2500 ms. A zero duration should post `HIDE` without any time advance beyond triggering the scheduler. A negative duration should throw from the constructor. A test should also confirm that the guide image still holds `FACE_ROTATION_START` after `HIDE` in every case.

@@ -1,8 +1,9 @@
 /*
- * Starts the recorder, then shows the face-rotation prompt and hides its message about a second
- * later, all in one ordered chain built on subscription. startRecording runs on the io scheduler.
- * The guide image and message are then set on the main thread, and the chain waits one second. A
- * final main-thread step sets the message to HIDE and leaves the guide image as it was.
+ * Starts the recorder, then shows the face-rotation prompt and hides its message after a duration
+ * taken from the params (one second unless the caller chooses otherwise), all in one ordered chain
+ * built on subscription. startRecording runs on the io scheduler. The guide image and message are
+ * then set on the main thread, and the chain waits for that duration. A final main-thread step
+ * sets the message to HIDE and leaves the guide image as it was.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     * 顔の向きの撮影を開始するのに必要なOBJ群.
     */
    public static final class FaceRotateStartParams {
+      /**
+       * 開始メッセージを表示しておく既定の時間(ミリ秒).
+       */
+      public static final long DEFAULT_MESSAGE_DURATION_MILLIS = 1000L;
+
       private final MutableLiveData<DetectionResultState> guideImage;
       private final MutableLiveData<FaceFitGuideState> guideMessage;
+      private final long messageDurationMillis;
 
       public final MutableLiveData<DetectionResultState> getGuideImage() {
          return this.guideImage;
@@ -32,11 +39,23 @@
          return this.guideMessage;
       }
 
+      public final long getMessageDurationMillis() {
+         return this.messageDurationMillis;
+      }
+
       public FaceRotateStartParams(MutableLiveData<DetectionResultState> guideImage, MutableLiveData<FaceFitGuideState> guideMessage) {
+         this(guideImage, guideMessage, DEFAULT_MESSAGE_DURATION_MILLIS);
+      }
+
+      public FaceRotateStartParams(MutableLiveData<DetectionResultState> guideImage, MutableLiveData<FaceFitGuideState> guideMessage, long messageDurationMillis) {
          Intrinsics.checkParameterIsNotNull(guideImage, "guideImage");
          Intrinsics.checkParameterIsNotNull(guideMessage, "guideMessage");
+         if (messageDurationMillis < 0L) {
+            throw new IllegalArgumentException("messageDurationMillis must not be negative: " + messageDurationMillis);
+         }
          this.guideImage = guideImage;
          this.guideMessage = guideMessage;
+         this.messageDurationMillis = messageDurationMillis;
       }
    }
 
@@ -52,7 +71,8 @@
 
    /**
     * delay comes after the action, so the values are posted at once and only the completion signal
-    * is held back, for one second on the io scheduler. The next step starts after that pause.
+    * is held back, for the params' message duration (one second by default) on the io scheduler.
+    * The next step starts after that pause; a zero duration only hops onto the io scheduler.
     */
    private final Completable showFaceRotateStart(final FaceRotateStartParams p) {
       Completable completable = Completable.fromAction((Action)(new Action() {
@@ -60,7 +80,7 @@
             p.getGuideImage().setValue(DetectionResultState.FACE_ROTATION_START);
             p.getGuideMessage().setValue(FaceFitGuideState.START);
          }
-      })).delay(1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+      })).delay(p.getMessageDurationMillis(), TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…dSchedulers.mainThread())");
       return completable;
    }
@@ -80,7 +100,8 @@
 
    /**
     * Example: subscribing at time 0 starts recording, then posts FACE_ROTATION_START and START
-    * right away, and posts HIDE to the message about one second later. A failure in startRecording
+    * right away, and posts HIDE to the message about one second later with the default params, or
+    * about 2.5 seconds later with a message duration of 2500 ms. A failure in startRecording
     * skips both UI steps.
     */
    public Completable execute(FaceRotateStartParams p) {
